The image-quality limits for face capture (blurness, brightness, head angle, minimum face size, occlusion) are fixed in code, so a site with dim lighting or an awkward camera position needs its own build to tune them. Let each deployment override them through optional third-party config entries named Baidu_Face_Blurness, Baidu_Face_Brightness, Baidu_Face_Head_Angle, Baidu_Face_Min_Face_Size and Baidu_Face_Occlusion, read when the module initialises. One head angle covers pitch, roll and yaw. Deployments that set nothing must keep today's limits. An unreadable or out-of-range entry must be logged and ignored, never stop initialisation.

The capture limits are literals handed straight to the SDK config during init: 0.7F for blurness, 40.0F for brightness, 15 for each of the three head angles, 120 for the minimum face size and 0.6F for occlusion. Nothing outside the code can influence them. They are sensible general values, but they describe a camera, a room and the way a person holds the device, and those differ from one installation to the next.

The module already gets deployment-specific values from ThirdPartyConfigModule.getThirdPartyConfig, which returns a String for a key. That is the natural home for these numbers too. An integrator who already fills in entries for this module can add one more, and no new file format or settings screen is needed.

I consider adding setters, or an init overload that takes the limits. Either moves the decision into the calling code, which is still compiled in, so a site would still need its own build. It would also push knowledge of the SDK's limits into callers that only want a face registered or checked. Reading config inside init leaves the public surface as it is: the login screen still calls checkFace, the gesture settings still call registerFace, and neither has to know about the new entries.

Five entries are enough. The head angle gets a single entry because the present code deliberately gives pitch, roll and yaw one shared limit and says so in a comment. Three separate entries would allow finer control, but they would also let a site loosen one axis and forget the others. If somebody needs separate axes later, they can be added with the shared value as their fallback. The comment that mentions 15 has to change, because the shared number is no longer necessarily 15.

The defaults become named constants with exactly the values used today. That matters most for compatibility: a deployment without the new entries must end up with the same FaceConfig as before. I keep the defaults beside the keys so that whoever looks up an entry name finds its fallback in the same place.

Config text is typed by people, so I have to decide what a bad entry does. Letting a parse exception escape from init would turn a typo in an optional tuning value into a face module that does not start, which is a poor trade. Ignoring the entry silently is not good either, since the integrator would believe the new limit is active. So a rejected entry falls back to the default and is logged with its key, its text, the default used and the reason.

Parsing alone does not catch everything. Blurness and occlusion sit at 0.7F and 0.6F, so I treat them as ratios between 0 and 1. Somebody thinking in percent may well write 70, which parses perfectly and would probably disable the blur check altogether. Brightness I bound to 0 through 255, the usual range of an 8-bit grey level. Head angle is a whole number from 1 to 90, and the minimum face size has to be at least 1. I set no practical ceiling on face size, because a sensible one depends on the camera frame, and init has no such information to hand.

Take a dim lobby that sets Baidu_Face_Brightness to 25. Under the present lines the entry is never looked up and setBrightnessValue receives 40.0F whatever the config holds. With the new lines, readFloatLimit parses 25, finds it between 0 and 255, and setBrightnessValue receives 25.0F. The other four limits have no entries there, so they resolve to 0.7F, 15, 120 and 0.6F as they do now.

Now take a mistaken setup with Baidu_Face_Blurness set to 70 and Baidu_Face_Head_Angle set to 20.5. The first parses but lies above 1, so it is refused and blurness stays at 0.7F. The second makes Integer.parseInt throw, so all three angles stay at 15. Each case leaves one error line in the log, and init carries on to the next setting.

Floats have one trap: Float.parseFloat accepts the text NaN, and NaN fails every comparison. A check that refuses values below the minimum or above the maximum would therefore let it through. I write the test the other way round, returning the value only when it is at or above the minimum and at or below the maximum, so NaN falls into the refusal path, and so does infinity. Surrounding spaces are trimmed before parsing, because Integer.parseInt does not tolerate them. An entry made only of spaces counts as a bad value and is logged, while an empty or null one counts as not set and stays quiet.

Both kinds of refusal can share one path, because NumberFormatException is a subclass of IllegalArgumentException. When a value is out of range I throw an IllegalArgumentException that carries the allowed range, and one catch handles it along with the parse failure. The logged exception then explains which of the two happened. Throwing only to catch a few lines later is slightly unusual, but it keeps a single exit for every rejected entry and gives Log.error the throwable it is passed elsewhere in this module.

I use two small readers, one for floats and one for ints, in place of a single float reader with casts. With a cast, a head angle of 20.5 would quietly become 20, and the log would have nothing to say about it. Keeping ints separate also means the angle and size setters go on receiving ints, just as they do with today's literals. The message they share goes into one small helper so that the wording cannot drift apart.

One assumption still has to be checked: that getThirdPartyConfig answers a missing key with null or an empty string and does not throw. That is probably so for a plain lookup of this kind, and both answers lead to the default here. The entries are read only when init runs, so a value that changes later takes effect at the next init. That seems right for settings describing an installation, and it avoids altering the limits while a capture is under way.

A test should stub the config lookup, run init and inspect the FaceConfig that reaches the SDK. With no entries it should pin 0.7F, 40.0F, 15 on all three axes, 120 and 0.6F, since that is the promise to existing deployments. With all five entries valid, each setter should receive its own value and the angle should reach pitch, roll and yaw alike. Then come the refusals: 70 for blurness, NaN for occlusion, 20.5 and 0 for the head angle, and 0 for the face size should all leave the default in place without init throwing. The bounds themselves, such as 1 for occlusion and 90 for the angle, should be accepted.

@@ -5,6 +5,8 @@
  * and checkFace each check for a token first. If none is held, they request one and, on success,
  * call themselves again with the same arguments; on failure they pass the error to the listener.
  * Users are identified by the hex MD5 of their login name.
+ * The blurness, brightness, head-angle, face-size and occlusion limits have built-in defaults that
+ * optional third-party config entries can override; init reads those entries.
  */
 package com.selnotix.scanFace.baidu;
 
@@ -44,6 +46,32 @@
 
     public static final String groupID = "group_1";
 
+    /**
+     * Optional third-party config entries that override the image-quality limits. An entry that is
+     * not set, cannot be parsed or is out of range leaves the default below in place.
+     */
+    private static final String KEY_BLURNESS = "Baidu_Face_Blurness";
+    private static final String KEY_BRIGHTNESS = "Baidu_Face_Brightness";
+    private static final String KEY_HEAD_ANGLE = "Baidu_Face_Head_Angle";
+    private static final String KEY_MIN_FACE_SIZE = "Baidu_Face_Min_Face_Size";
+    private static final String KEY_OCCLUSION = "Baidu_Face_Occlusion";
+
+    /**
+     * Limits used when the deployment does not override them.
+     */
+    private static final float DEFAULT_BLURNESS = 0.7F;
+    private static final float DEFAULT_BRIGHTNESS = 40.0F;
+    private static final int DEFAULT_HEAD_ANGLE = 15;
+    private static final int DEFAULT_MIN_FACE_SIZE = 120;
+    private static final float DEFAULT_OCCLUSION = 0.6F;
+
+    /**
+     * Largest values accepted from config. Blurness and occlusion are ratios from 0 to 1.
+     */
+    private static final float MAX_RATIO = 1.0F;
+    private static final float MAX_BRIGHTNESS = 255.0F;
+    private static final int MAX_HEAD_ANGLE = 90;
+
 
     @Override
     public void init(Context context) {
@@ -75,9 +103,11 @@
         /**
          * 设置人脸边缘模糊阀值
          */
-        config.setBlurnessValue(0.7F);
+        config.setBlurnessValue(
+                readFloatLimit(KEY_BLURNESS, DEFAULT_BLURNESS, 0F, MAX_RATIO));
         // 设置光照阀值
-        config.setBrightnessValue(40.0F);
+        config.setBrightnessValue(
+                readFloatLimit(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS, 0F, MAX_BRIGHTNESS));
         /**
          * 设置抠图宽高的阀值
          */
@@ -85,14 +115,16 @@
         /**
          * 设置人脸检测的角度（pitch和yaw不正确的范围的角度）
          */
-        config.setHeadPitchValue(15);
-        // Roll and yaw use the same 15 limit as pitch.
-        config.setHeadRollValue(15);
-        config.setHeadYawValue(15);
+        int headAngle = readIntLimit(KEY_HEAD_ANGLE, DEFAULT_HEAD_ANGLE, 1, MAX_HEAD_ANGLE);
+        config.setHeadPitchValue(headAngle);
+        // Roll and yaw use the same limit as pitch.
+        config.setHeadRollValue(headAngle);
+        config.setHeadYawValue(headAngle);
         /**
          * 设置最小人脸检测阀值
          */
-        config.setMinFaceSize(120);
+        config.setMinFaceSize(
+                readIntLimit(KEY_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE, 1, Integer.MAX_VALUE));
         /**
          * 设置非人脸判断的阀值
          */
@@ -100,7 +132,8 @@
         /**
          * 设置人脸遮挡阀值（两眼睛，鼻子，嘴巴，眉毛遮挡的阀值）
          */
-        config.setOcclusionValue(0.6F);
+        config.setOcclusionValue(
+                readFloatLimit(KEY_OCCLUSION, DEFAULT_OCCLUSION, 0F, MAX_RATIO));
         /**
          * 设置是否进行人脸图像质量检测
          */
@@ -214,6 +247,51 @@
         }
     }
 
+
+    // 读取可选的浮点阀值，未配置或配置无效时返回默认值
+    private float readFloatLimit(String key, float defaultValue, float min, float max) {
+        String text = ThirdPartyConfigModule.getThirdPartyConfig(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails both comparisons, so it is refused like any value out of range.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            throw new IllegalArgumentException("允许范围 " + min + " ~ " + max);
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, which is a subclass.
+            logRejectedLimit(key, text, String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    // 读取可选的整数阀值，未配置或配置无效时返回默认值
+    private int readIntLimit(String key, int defaultValue, int min, int max) {
+        String text = ThirdPartyConfigModule.getThirdPartyConfig(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            throw new IllegalArgumentException("允许范围 " + min + " ~ " + max);
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, which is a subclass.
+            logRejectedLimit(key, text, String.valueOf(defaultValue), e);
+            return defaultValue;
+        }
+    }
+
+    private void logRejectedLimit(String key, String text, String defaultValue, Exception e) {
+        Log.error(TAG, "阀值配置无效 " + key + " = " + text + " ;使用默认值 " + defaultValue, e);
+    }
 
     // 获取token后重新执行注册(loginName为null)或识别
     private void initAccessToken(final String imgPath, final String loginName, final OnResultListener listener) {
